The Terminplan panel knows only that something was edited, not what. Once a user has changed a few of the schedule texts, or a whole set has been loaded over them, every field looks the same and the earlier wording is gone from view. Please make each field whose text differs from the last loaded or taken-over state stand out by its text colour, and show the earlier text as a tooltip. The mark should go away when the old text is restored or the texts are taken over. What gets saved, and when, must stay as it is.

The panel tracks edits with a single boolean, geaendert. The comment on setGeaendert says the owner is told only on the change from false to true, and texteUebernehmen sets the flag back to false after its log entry. That is enough to decide whether to write, but it carries no information about which field was touched. The user gets no help in checking an edit before it is taken over.

Two things are missing: a remembered text per field to compare against, and something that reacts when a text changes. The list of fields already exists, because tfVector receives each field exactly once from its getter. The hook exists too: initEvents is an empty method whose only content is a comment saying there is nothing to do. As I understand the constructor, it runs after the dict values are copied into the fields, which is the right moment to remember them. That order still has to be checked, since remembering empty fields would mark every filled one.

I keep the remembered texts in a map from JTextField to String, filled by merkeTexte from getText of each field. Reading from the fields and not from the dict avoids repeating the key-to-field mapping, and it settles missing entries: a field without a text simply remembers an empty string. JTextField uses identity for equality, so a plain HashMap is safe with fields as keys.

For the reaction I use a DocumentListener and leave the key handling alone. The mark is about text, not about keys. A key that leaves the text as it is must not colour a field, while text that arrives without typing should. The second case is real: the dialog calls initWindow on this panel again later and then calls setGeaendert itself, so whole sets of texts can arrive at once. With a document listener the rows that really differ light up on that path without extra code, and initWindow needs no change.

The alternative would be to derive geaendert from the comparison, so that the flag falls back when the old text is restored. I decide against it. The dialog relies on the flag and is notified through it, and changing when it becomes true would change when texts are written and logged. The marks are display only, and geaendert keeps its present meaning.

Take a field loaded with "12.03. bis 26.03." that the user changes to "12.03. bis 27.03.". Today the only trace is geaendert being true, and the field looks as before. With the new lines markiere finds the two strings unequal, sets the foreground to blue and the tooltip to "Bisher: 12.03. bis 26.03.". If the user types the 6 back, the strings are equal again, the normal colour returns and the tooltip is set to null. For a field that was empty and now holds "20.04.", the tooltip reads "Bisher: (leer)", because a bare prefix with nothing behind it would look like a fault.

After a write-back the current text becomes the new reference, so texteUebernehmen calls merkeTexte right after the log entry. That renews every remembered text and runs markiere on each field, which clears all marks in one go. The call sits inside the same block that clears geaendert, so when nothing is written, nothing is remembered either. A mark therefore never disappears for a text that has not been taken over, which is the honest reading if a text has changed while the flag is still false.

The normal colour is read once from tfHWA1 before any mark is set. Hard-coding black would be wrong under some look and feels, and setting null would make the field inherit its parent's colour. All fields are plain text fields, so one sample should serve for all of them. The tooltip always begins with "Bisher: ", which also means that a stored text starting with an html tag is shown literally, since Swing looks for that tag only at the start of the string.

Replacing a whole text with setText can fire a removal followed by an insertion, so markiere may run twice, the first time against an empty field. This is harmless: it changes only colour and tooltip, never the document, and the last call sees the final text. That is also why it is safe to call from inside a document notification.

A test should build the panel with a known entry and pin down that no field is marked at first, that changing one text colours only that field and gives the expected tooltip, and that restoring the text clears both. It should then set a changed state, call texteUebernehmen and check that the marks are gone and that a further change shows the newly stored text in the tooltip. One more case should change a text without setting the flag and confirm that texteUebernehmen leaves the mark in place.

@@ -9,16 +9,21 @@
  */
 package galreBex.gui.components.dialogs.texte;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galreBex.logging.UserActions;
 import galreBex.logging.UserActionsLogger;
@@ -88,6 +93,15 @@
 	 * field is added once because a getter adds only when it creates the field.
 	 */
 	private Vector<JTextField>		tfVector					= new Vector<>();
+
+	/** Text colour of a field whose text differs from the remembered one. */
+	private static final Color		FARBE_ABWEICHEND			= Color.BLUE;
+	private Color					farbeNormal					= null;
+	/**
+	 * Text of each field as last loaded by the constructor or written by texteUebernehmen; only
+	 * used to mark differing fields, never to decide what is written.
+	 */
+	private Map<JTextField, String>	gemerkteTexte				= new HashMap<>();
 
 	/**
 	 * Builds the layout and fields only; nothing is loaded and no key listeners are attached.
@@ -632,14 +646,60 @@
 
 			// One log entry per write-back, whatever the number of edited fields.
 			UserActionsLogger.logg(UserActions.GEAENDERT, "Textverzeichnis", "Terminplan");
+			// The written texts are the new reference, so all marks disappear.
+			merkeTexte();
 			// Clearing the flag makes a second call without further typing do nothing, and lets
 			// the next key press notify the owner again.
 			geaendert = false;
 		}
 	}
 
+	/**
+	 * Remembers the loaded texts, so the fields must be filled before this call, and then checks
+	 * a field on every change of its text, whether typed, pasted or set by initWindow.
+	 */
 	private void initEvents() {
-		// nothing to do
+		farbeNormal = tfHWA1.getForeground();
+		merkeTexte();
+		for (final JTextField jTextField : tfVector) {
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					markiere(jTextField);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markiere(jTextField);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markiere(jTextField);
+				}
+
+			});
+		}
+	}
+
+	private void merkeTexte() {
+		for (JTextField jTextField : tfVector) {
+			gemerkteTexte.put(jTextField, jTextField.getText());
+			markiere(jTextField);
+		}
+	}
+
+	/**
+	 * Colours the field and shows the remembered text as tooltip while both texts differ; does not
+	 * touch geaendert.
+	 */
+	private void markiere(JTextField jTextField) {
+		String bisher = gemerkteTexte.get(jTextField);
+		if (bisher.equals(jTextField.getText())) {
+			jTextField.setForeground(farbeNormal);
+			jTextField.setToolTipText(null);
+		} else {
+			jTextField.setForeground(FARBE_ABWEICHEND);
+			jTextField.setToolTipText("Bisher: " + (bisher.isEmpty() ? "(leer)" : bisher));
+		}
 	}
 
 	/**
